The multi-name row in the apply form lets the user press "添加" without limit, so a form that only accepts a few names (co-applicants, say) cannot stop the user from adding more inputs than the form will take. Screens need a way to give the row an upper bound. When the bound is reached, the add label should disappear, and it should come back once an input is deleted. Existing screens that create the row without a bound must behave exactly as today. Names passed in at the start must never be dropped.

Today the row is built from a title, a starting value and a hint. The starting value is split on commas, giving one EditText per name, or a single blank input when the value is empty. The "添加" label in the header always calls addItem(""), and nothing ever checks how many items the itemContainer already holds. The only count-driven behaviour is in updateDeleteViews. It shows each "删除" label only while the count is above one, so the row cannot drop to zero inputs. The lower end is guarded but the upper end is not.

That asymmetry is the gap. A screen that accepts at most, say, three names has no way to say so. All it can do is reject extra names later, after getNames returns them. The user gets no sign while typing that a fourth input is pointless. The natural place for the bound is the view that owns the add button and already recounts its children after every add and removal.

I want this as an option, not a change of behaviour. The create-apply screen constructs the row with the existing constructor, and that call has to keep compiling and keep giving an unlimited row. So the four-argument constructor stays and delegates to a new five-argument one, passing 0. A maxCount of 0 or less means no limit. The default path then behaves exactly as today, with no special sentinel object and no setter that could be called halfway through a session.

One alternative follows the existing pattern: leave the add label visible and make the click do nothing when the row is full. I don't like that, because the user presses "添加" and nothing happens, with no explanation. The delete labels already set the precedent of hiding a control that cannot act. Hiding "添加" when full matches it. I use GONE, as updateDeleteViews does. The title view in the header is weighted 1, so it simply takes the freed width.

To hide the label after construction I need a reference to it. Today addButton is a local in the constructor. It becomes a final field, assigned at the same point as now, which is before itemContainer is created and before the first addItem call. So every call that updates its visibility sees it already set, including the calls that come from the initial split.

The visibility logic goes in a small updateAddButton method, next to a private isFull check. isFull is true when maxCount is positive and the child count is at least maxCount. addItem calls updateAddButton right after updateDeleteViews, and the delete click listener does the same after it removes the row. Those are the only two places where the item count changes, so the add label always tracks the count just as the delete labels do. I keep it apart from updateDeleteViews rather than folding it in, so that method still does what its name says.

The click listener also checks isFull before calling addItem. Once the label is GONE it should receive no clicks. But the check costs one line and makes the bound hold even if a click is delivered just before the visibility change takes effect. It also makes the rule readable at the place where items are added.

The main edge case is a starting value with more names than the bound. I will not truncate it. The value probably comes from saved or server data, and silently dropping names would lose them. Every split name still becomes an input. The add label is simply hidden, and it only reappears once the user deletes down below the bound. The delete labels are unaffected, because they depend only on the count being above one.

A few more cases follow from the comparisons. With maxCount 1 and an empty value, the row has one blank input, and both the add label and that input's delete label are hidden. The row is fixed at one input, which is what a bound of one should mean. With a negative maxCount, isFull is always false, so it behaves like 0 and the row is unlimited. getNames does not change at all. It still returns every input, trimmed, in display order, so callers that read names today get the same lists.

Two concrete runs. With the old constructor, or the new one with maxCount 3, and the value "a,b": the row starts with two inputs, both delete labels visible. Under the present code the add label stays visible forever. With a bound of 3 it stays visible at two items. One press of "添加" makes three items and hides it. Deleting any item brings the count back to two, and it shows again. With the value "a,b,c,d" and a bound of 3: today the result is four inputs and an add label. With the bound it is still four inputs with their delete labels, but no add label. After one deletion the count is three, which is still full, so the label stays hidden. After a second deletion it returns.

The comments need mending. The file header says the user enters any number of names, which is no longer true once a maximum is given. I'll add how the add label behaves and that starting names are never dropped. The class Javadoc gets one sentence about the bound. The new constructor and fields get short comments in the same style as the existing ones.

A test should pin down the default. With the four-argument constructor, repeated clicks keep adding inputs and the add label stays VISIBLE. With a bound, the label goes GONE exactly when the child count reaches the bound and returns to VISIBLE after a deletion. A starting value longer than the bound must keep all its names in getNames, and maxCount 0 and a negative value must both act as unlimited.

@@ -1,9 +1,12 @@
 /*
- * Builds a form row where the user enters any number of names, one EditText each. Each item is a
+ * Builds a form row where the user enters names, one EditText each, with no limit on their number
+ * unless a maximum count is given. Each item is a
  * horizontal pair: the input as child 0 and its delete label as child 1. updateDeleteViews and
  * getNames find the parts by those positions, so the order in addItem must stay as it is. After
  * every add or removal, the delete labels are shown only while more than one item remains, so the
  * UI never lets the row drop to zero inputs. getNames reads the inputs back in display order.
+ * With a maximum, the add label is likewise hidden while the row is full and shown again after a
+ * removal; names from the starting value are never dropped, even when there are more of them.
  */
 package com.nortetec.redhat.apply;
 
@@ -21,6 +24,7 @@
 /**
  * A form row holding several names, one input each: the title with "添加" to add an input, and
  * "删除" beside each input while there is more than one. The starting value is split on commas.
+ * When a maximum count is given, "添加" is hidden while that many inputs exist.
  */
 public class ApplyMultiItemEdit extends LinearLayout {
 
@@ -32,17 +36,34 @@
      * Reused for every new input, including those added later with 添加.
      */
     private final String hint;
+    /**
+     * The most items 添加 may lead to; 0 or less means no limit.
+     */
+    private final int maxCount;
+    /**
+     * Kept so it can be hidden while the row is full.
+     */
+    private final TextView addButton;
 
     public ApplyMultiItemEdit(Context context, String title, String value, String hint) {
+        this(context, title, value, hint, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but 添加 is hidden while {@code maxCount} items exist.
+     * A {@code maxCount} of 0 or less means no limit, the same as the four-argument constructor.
+     */
+    public ApplyMultiItemEdit(Context context, String title, String value, String hint, int maxCount) {
         super(context);
         this.hint = hint;
+        this.maxCount = maxCount;
         ApplyFields.row(this, VERTICAL);
         LinearLayout header = new LinearLayout(context);
         header.setOrientation(HORIZONTAL);
         header.setGravity(Gravity.CENTER_VERTICAL);
         TextView titleView = ApplyFields.text(context, 15, ApplyFields.TEXT_COLOR);
         ApplyFields.showTitle(titleView, title, false);
-        TextView addButton = ApplyFields.text(context, 14, Color.parseColor("#3C7CFC"));
+        addButton = ApplyFields.text(context, 14, Color.parseColor("#3C7CFC"));
         addButton.setText("添加");
         header.addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         header.addView(addButton);
@@ -51,7 +72,7 @@
         itemContainer.setOrientation(VERTICAL);
         addView(itemContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // An empty or null starting value still gives one blank input to type into; "a,b" gives
-        // two inputs holding a and b.
+        // two inputs holding a and b. Every name is kept even past maxCount; 添加 then stays hidden.
         if (TextUtils.isEmpty(value)) {
             addItem("");
         } else {
@@ -59,7 +80,13 @@
                 addItem(name);
             }
         }
-        addButton.setOnClickListener(v -> addItem(""));
+        addButton.setOnClickListener(v -> {
+            // The label is hidden when full, but a click delivered just before that must not
+            // push the row past the limit.
+            if (!isFull()) {
+                addItem("");
+            }
+        });
     }
 
     private void addItem(String name) {
@@ -81,14 +108,17 @@
         deleteView.setOnClickListener(v -> {
             itemContainer.removeView(item);
             // Recounts after removal, so going from two items to one hides the last remaining
-            // delete label.
+            // delete label, and dropping below maxCount shows 添加 again.
             updateDeleteViews();
+            updateAddButton();
         });
         item.addView(editView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         item.addView(deleteView);
         itemContainer.addView(item);
-        // Runs on each add, so adding a second item also reveals the delete label on the first.
+        // Runs on each add, so adding a second item also reveals the delete label on the first,
+        // and reaching maxCount hides 添加.
         updateDeleteViews();
+        updateAddButton();
     }
 
     private void updateDeleteViews() {
@@ -99,6 +129,18 @@
             // used.
             item.getChildAt(1).setVisibility(count > 1 ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Shows 添加 only while another item fits. GONE rather than INVISIBLE, so the title, weighted
+     * 1, takes the width the label used.
+     */
+    private void updateAddButton() {
+        addButton.setVisibility(isFull() ? GONE : VISIBLE);
+    }
+
+    private boolean isFull() {
+        return maxCount > 0 && itemContainer.getChildCount() >= maxCount;
     }
 
     /**
